Pages with pull-to-refresh should be able to choose what a screen reader says about refreshing. Today only the home page has texts of its own. Every other page announces the same "刷新" and "可刷新内容" on Android, and the refresh header says "下拉刷新", "松手刷新" or "正在刷新…" everywhere, so a listener cannot tell what is about to reload. A page should be able to supply its own texts for the refresh action, the list and the header states, or just name what it lists. Pages that supply nothing must sound exactly as they do now, and existing calls must keep compiling.

The spoken texts for refreshing are fixed in two separate functions. In `learningRefreshList` a local `label` is "刷新课程" when `home` is true and "刷新" otherwise, and the Android container is named "我的课程" or "可刷新内容" by the same flag. In `renderHomeRefreshIndicator` the header's text is a `when` over `indicator.state` with three literals. The only thing a page can influence is the boolean, and even that does not reach the header.

The cause is that `home` carries two meanings. It says which kind of page this is, and it also stands in for a choice of words. That works while the home page is the only one that needs specific words. Any other page falls into the generic branch, where "刷新" gives no hint of what reloads.

One cheap answer is to turn `home` into an enum with one entry per page. I reject that because each new page would then mean another branch here, and existing callers that pass a boolean would break. Separate string parameters on both functions are also possible, but five loose strings of the same type are easy to swap by mistake. The texts also belong together, since a page that says "刷新作业" for its action should not say something unrelated in its header.

So I group the texts in a small class, `LearningRefreshWording`, with `action`, `region`, `pull`, `release` and `refreshing`. Only `action` is required, and the other four default to the literals used today on ordinary pages. Two ready instances, `home` and `page`, hold the current pairs. This keeps the present wording in one place instead of spreading it over two functions.

Most pages will not want to write five strings, because all of them follow from the name of what is listed. For that case I add `forSubject`, which builds each text around that name. It accepts a separate `region`, because a list may have a better name than the derived one, just as the home list is called "我的课程" and not something built from "刷新课程".

In `learningRefreshList` the new parameter is nullable with a default of null, and it sits just before `content`. It cannot come last, because `content` is a lambda with a receiver and is almost certainly written after the parentheses, which Kotlin only permits for the last parameter. A call that passes `content` by position inside the parentheses would be affected, but that is an unlikely way to write this builder. When the value is null, `home` picks the instance, so the flag keeps its present effect. An explicit wording wins over `home`.

The header needs more care. `renderLearningRefreshHeader` ends with two function parameters, `loading` and `onRefresh`, and callers could reasonably write both inside the parentheses or put the second one outside. A defaulted parameter before `onRefresh` breaks the first style, and one after it breaks the second. I therefore keep the three-parameter form as it is and let it delegate to a four-parameter form that takes the wording. The delegate passes the `page` instance, which is correct for the home page too, because the two instances differ only in `action` and `region`.

Take an ordinary Android page where `canRefresh()` is true. Under the present lines, `dengkeRefreshLabel` is "刷新" and the container's text is "可刷新内容". When the page passes `forSubject("作业")`, the label becomes "刷新作业" and the container's text becomes "可刷新的作业". If the page passes nothing, `texts` is the `page` instance and both values are the same as before.

For the header, take the state `PULLING`. The present `when` gives "松手刷新" whatever the page is. With the same wording passed to the four-parameter form, it gives "松手刷新作业", and `REFRESHING` gives "正在刷新作业…". Through the three-parameter form, the results stay "松手刷新" and "正在刷新…". I keep the `when` where it is, inside the accessibility call, so the text is still chosen from `indicator.state` there.

The unavailable case on Android must not change. When `refreshable` is false, both the label and the container's text are empty, and the new lines keep that regardless of the wording. This also means that an empty `action` would look like a refresh that is not possible, so I state in the class that it must not be empty. I leave it as a comment and do not add a runtime check, because these texts are constants chosen by a programmer.

The other platforms need a separate decision. There the action is a `LearningHomeRefreshView` child, and the present attributes give it a size and an alignment but no spoken text. The native view probably supplies its own label. I set the accessibility text on that child only when the page passes a wording, so pages that pass none leave the native label alone. Whether the native side lets this attribute override its own label still has to be checked on a device.

I do not extend `region` to those platforms. The container gets a spoken text only inside the Android branch today, and naming a container elsewhere may turn it into a single element that hides its children from the screen reader. That would be a change in behaviour and not in wording, so the comment on `region` says that only Android speaks it.

One awkward point remains: a page has to pass its wording twice, once to the list and once to the header. I considered having the list hand the wording on to the header, but the `content` callback only receives a function that accepts the `RefreshView`, and changing its type would affect every caller. Passing the same value to both is simple, and the comment on the class says so. If a page forgets one, that half falls back to the generic texts, which are still correct.

Tests should pin down the defaults first: `home` gives "刷新课程" and "我的课程", `page` gives "刷新" and "可刷新内容", and both give the same three header texts. Next, `forSubject("作业")` should give the five derived texts, and an explicit `region` should replace only that one. At the view level, the useful cases are that a wording overrides `home`, that both Android texts are empty when refresh is not possible, and that the child on other platforms gets no accessibility text unless a wording is passed.

@@ -18,6 +18,44 @@
     override fun viewName(): String = if (home) "DengkeHomeRefresh" else "DengkePageRefresh"
 
     override fun isRenderView(): Boolean = true
+}
+
+/*
+ * Holds the texts a screen reader speaks for one refreshable list. A page that wants its own texts
+ * passes the same wording to learningRefreshList, which uses action and region, and to
+ * renderLearningRefreshHeader, which uses pull, release and refreshing.
+ */
+internal class LearningRefreshWording(
+    // Names the action that starts a refresh. It must not be empty, because on Android an empty
+    // label stands for a refresh that is not possible.
+    val action: String,
+    // Names the list container. Only Android speaks it.
+    val region: String = "可刷新内容",
+    // Spoken by the header until the pull is long enough to refresh.
+    val pull: String = "下拉刷新",
+    // Spoken by the header once letting go starts the refresh.
+    val release: String = "松手刷新",
+    // Spoken by the header while the refresh runs.
+    val refreshing: String = "正在刷新…",
+) {
+    companion object {
+        // The texts used when a page passes no wording. They differ only in action and region.
+        val home = LearningRefreshWording(action = "刷新课程", region = "我的课程")
+        val page = LearningRefreshWording(action = "刷新")
+
+        // Builds every text around the name of what the page lists, for example "作业". A list
+        // with a better name of its own can pass it as region.
+        fun forSubject(
+            subject: String,
+            region: String = "可刷新的$subject",
+        ): LearningRefreshWording = LearningRefreshWording(
+            action = "刷新$subject",
+            region = region,
+            pull = "下拉刷新$subject",
+            release = "松手刷新$subject",
+            refreshing = "正在刷新${subject}…",
+        )
+    }
 }
 
 /*
@@ -34,6 +72,7 @@
     home: Boolean = false,
     available: (() -> Boolean)?,
     exposesAccessibleAction: Boolean = true,
+    wording: LearningRefreshWording? = null,
     content: ListView<*, *>.((RefreshView) -> Unit) -> Unit,
 ) {
     // With no availability check, the list is built plain and content gets a no-op callback, so
@@ -45,7 +84,8 @@
     val page = pager as LearningPage
     val rewardOwner = model.rewardOwner
     val isAndroid = page.pageData.params.optString("clientPlatform") == "android"
-    val label = if (home) "刷新课程" else "刷新"
+    // A wording passed by the page wins over the texts that home selects.
+    val texts = wording ?: if (home) LearningRefreshWording.home else LearningRefreshWording.page
     View {
         var refresh: RefreshView? = null
         var active = true
@@ -69,14 +109,8 @@
             if (isAndroid && exposesAccessibleAction) {
                 val refreshable = canRefresh()
                 // The label is empty whenever refresh is not currently possible.
-                setProp("dengkeRefreshLabel", if (refreshable) label else "")
-                accessibility(
-                    when {
-                        !refreshable -> ""
-                        home -> "我的课程"
-                        else -> "可刷新内容"
-                    },
-                )
+                setProp("dengkeRefreshLabel", if (refreshable) texts.action else "")
+                accessibility(if (refreshable) texts.region else "")
             }
         }
         event {
@@ -95,6 +129,9 @@
                 if (page.screenReaderEnabled && canRefresh()) {
                     addChild(LearningHomeRefreshView(home)) {
                         attr {
+                            // Set only for a wording passed by the page, so that other pages leave
+                            // the spoken text to the native view.
+                            if (wording != null) accessibility(wording.action)
                             height(44f)
                             width(104f)
                             alignSelfFlexEnd()
@@ -117,6 +154,17 @@
 }
 
 internal fun RefreshView.renderLearningRefreshHeader(parentPalette: Boolean, loading: () -> Boolean, onRefresh: () -> Unit) {
+    // The home and page wordings have the same header texts, so page serves both here.
+    renderLearningRefreshHeader(parentPalette, LearningRefreshWording.page, loading, onRefresh)
+}
+
+// Does the same with header texts chosen by the page.
+internal fun RefreshView.renderLearningRefreshHeader(
+    parentPalette: Boolean,
+    wording: LearningRefreshWording,
+    loading: () -> Boolean,
+    onRefresh: () -> Unit,
+) {
     val page = pager as LearningPage
     val pagerId = page.pagerId
     val indicator = LearningHomeRefreshIndicator(
@@ -126,7 +174,7 @@
         if (parentPalette) Design.parent else Design.forest,
         if (parentPalette) Design.parentInk else Design.ink,
     )
-    renderHomeRefreshIndicator(indicator)
+    renderHomeRefreshIndicator(indicator, wording)
     event {
         pullingPercentageChanged(indicator::follow)
         refreshStateDidChange { newState ->
@@ -154,7 +202,10 @@
     }
 }
 
-private fun ViewContainer<*, *>.renderHomeRefreshIndicator(indicator: LearningHomeRefreshIndicator) {
+private fun ViewContainer<*, *>.renderHomeRefreshIndicator(
+    indicator: LearningHomeRefreshIndicator,
+    wording: LearningRefreshWording,
+) {
     View {
         attr {
             size(32f, 32f)
@@ -162,9 +213,9 @@
             // The spoken text follows the indicator state, so it changes as the user pulls.
             accessibility(
                 when (indicator.state) {
-                    RefreshViewState.PULLING -> "松手刷新"
-                    RefreshViewState.REFRESHING -> "正在刷新…"
-                    else -> "下拉刷新"
+                    RefreshViewState.PULLING -> wording.release
+                    RefreshViewState.REFRESHING -> wording.refreshing
+                    else -> wording.pull
                 },
             )
         }
